The player test for monitor links only covers a video whose begin and end times surround the present moment. Nothing checks what happens when those times lie wholly in the past or wholly in the future, so a player that ignored them and always called the links would still pass. Please cover both situations: the video should still play through to its end, and none of its monitor links should be called. The local server that records the links should also be shut down when such a test fails partway, not only when it succeeds.

The monitor test builds a VideoPlayInfo with a start link and an end link, sets begin_time to 60 seconds ago and end_time to an hour ahead, and opens AutoPlayActivity with it. That is the only window it uses. The present moment is always inside it, so the test shows that links are called when they are due and says nothing about when they must stay silent.

That gap matters because the two time fields exist to be compared with the clock. If the comparison were removed or turned round at one end, the current window might still let the calls through. Only a window that excludes the present can show that begin_time and end_time have any effect. There are two ways to exclude it, and each depends on a different field, so I want one case for each.

Take a clock reading of 10000 seconds. The present lines give begin_time "9940" and end_time "13600", and 10000 falls between them. For a closed window I want both ends behind the clock: offsets of -7200 and -3600 give "2800" and "6400". For one that has not opened, offsets of 3600 and 7200 give "13600" and "17200". An hour of distance on either side means a slow run cannot drift across an edge.

The setup for all this is long: the community server, the recording stub, the fake media with its rendering-start event, the links, the times, the intent, the activity and the surface. Only the two offsets differ between the cases. I therefore move that setup into one method, playMonitored, which takes the offsets in seconds from now and returns the player view. The existing test calls it with -60 and 3600, which produces the same strings as before for the same clock reading.

Copying the setup twice would also work, but the numbers that matter would be buried in a block of identical lines, and a later change to the fake clip could easily miss one copy. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner and its other tests have nothing to vary. A method with two arguments is the smaller step.

A test that expects nothing to happen can pass for the wrong reason. If the video never started, the list of recorded paths would be empty as well. So the new cases first poll until the view reports completion, with the limit of 30 steps of 100 ms that the monitor test uses, and assert that completion before looking at the list. The clip lasts 1000 ms, so there is ample room for it to finish.

There is a second trap in timing. A request made at the end of playback probably leaves on a background thread, so the view could report completion slightly before the stub has recorded it. Checking at once might miss a wrong call to the end link. I let another 500 ms pass after completion, using the same idle method, and only then require that the list is empty. The list itself is passed as the assertion message, so a failure names the paths that were wrongly called.

The stub also has a weak point in its lifetime. Today it is a local variable, and monitor.stop() stands near the end of the test, just before the last assertions. Anything that fails earlier skips that line and leaves the stub running for whatever runs next. With three tests using it, that becomes more likely, so the stub belongs in a field that teardown stops, as the community server already does.

Teardown then needs a null check, because the tests that do not deal with monitor links never create the stub. The same pattern already guards screen. stopServer declares no checked exceptions at present, while the existing monitor.stop() call sits in a test that throws Exception. I let stopServer declare throws Exception too, which JUnit accepts, so the move does not depend on what the stub's stop method declares.

Moving the stop does change one detail: the last two assertions of the existing test now run while the stub is still up. I think that is harmless. The loop before them waits for the end link to arrive, and the final assertion still demands that this link is the last path recorded. If some further link were called afterwards and arrived in time, it would make the test fail, which is the right result. Neither assertion is dropped or weakened.

Some comments stop being true and need mending. The opening description says that the other two tests start the player directly, and that the server is assigned inside each test; there will be more than two, and the monitor tests get their server through the shared method. The comment on stopServer also speaks of the other two tests. The explanation of the time strings moves to where they are now computed, and the remark about the present falling inside the window stays with the test that relies on it.

One thing remains to be checked, and it lies in the player and not in this class: that it really compares the clock with both fields before calling a link. The field names and the existing comment about the window make that very probable. If it honours only one end, one of the new cases fails and points at the end that is ignored, which is why I keep them as two separately named tests. I leave the exact edges alone, since a window that opens or closes in the current second would make the result depend on how fast the test runs.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the community video player from a local CommunityServer stub, with
  * ShadowMediaPlayer given fake media for the fixed VIDEO URL so the player can prepare and play
  * without a real stream. The first test opens the main screen, switches the bottom bar, taps a
- * feed post and then builds AutoPlayActivity from the intent that tap started; the other two start
+ * feed post and then builds AutoPlayActivity from the intent that tap started; the others start
  * AutoPlayActivity directly with a VideoPlayInfo extra. Each test hands the TextureView its
  * surface through its listener, then polls with idle until the player view reports playing or
- * completed. The server field is assigned inside each test, and stopServer stops it.
+ * completed. Each test assigns the server field, the monitor tests through playMonitored, which
+ * sets the monitor field too; stopServer stops both.
  */
 package com.velrivex.common.browser;
 
@@ -66,19 +67,24 @@
 	 */
 	private static final String VIDEO = "http://127.0.0.1:9/video/post.mp4";
 	private CommunityServer server;
+	/** Records the path of each request it receives in monitored, in order of arrival; null outside the monitor tests. */
+	private AdServer monitor;
 	/** The community's screen that the test opened: it closes at its end, as a user's would, leaving the app's event bus. */
 	private ActivityController<CommunityMainActivity> screen;
 
 	/**
-	 * Runs pause, stop and destroy in lifecycle order before stopping the server. Only the feed
-	 * test sets screen, so the null check lets the other two tests skip the activity teardown.
+	 * Runs pause, stop and destroy in lifecycle order before stopping the servers. Only the feed
+	 * test sets screen and only the monitor tests set monitor, so each is checked for null.
 	 */
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (screen != null) {
 			screen.pause().stop().destroy();
 		}
 		server.stop();
+		if (monitor != null) {
+			monitor.stop();
+		}
 	}
 
 	/**
@@ -108,6 +114,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts both servers and opens the player on a 1000 ms clip with a start and an end monitor
+	 * link. The links' window opens and closes at the given offsets from now, in seconds.
+	 */
+	private CommunityVideoPlayerView playMonitored(long opensIn, long closesIn) throws Exception {
+		server = new CommunityServer();
+		server.start();
+		monitor = new AdServer();
+		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
+		VideoPlayInfo video = new VideoPlayInfo(VIDEO, "", 640, 360, false);
+		video.mointor = new ArticleDetailInfo.Monitor();
+		video.mointor.start.add(monitor.address() + "/monitor/start");
+		video.mointor.end.add(monitor.address() + "/monitor/end");
+		// Epoch seconds: with now = 1000, the offsets -60 and 3600 give "940" and "4600".
+		long now = System.currentTimeMillis() / 1000;
+		video.begin_time = String.valueOf(now + opensIn);
+		video.end_time = String.valueOf(now + closesIn);
+		Intent play = new Intent(RuntimeEnvironment.getApplication(), AutoPlayActivity.class).putExtra("VIDEOINFO", video);
+		Activity player = Robolectric.buildActivity(AutoPlayActivity.class, play).setup().visible().get();
+		CommunityVideoPlayerView view = find(player.getWindow().getDecorView(), CommunityVideoPlayerView.class);
+		find(view, TextureView.class).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+		return view;
 	}
 
 	@Test
@@ -219,26 +251,8 @@
 
 	@Test
 	public void theVideosMonitorLinksAreCalledAtItsStartAndAtItsEnd() throws Exception {
-		server = new CommunityServer();
-		server.start();
-		// The stub records the path of each request it receives in monitored, in order of arrival.
-		AdServer monitor = new AdServer();
-		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
-		media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
-		VideoPlayInfo video = new VideoPlayInfo(VIDEO, "", 640, 360, false);
-		video.mointor = new ArticleDetailInfo.Monitor();
-		video.mointor.start.add(monitor.address() + "/monitor/start");
-		video.mointor.end.add(monitor.address() + "/monitor/end");
-		// Epoch seconds. The window runs from 60 s ago to an hour ahead, so the current time falls
-		// inside it; with now = 1000 the strings are "940" and "4600".
-		long now = System.currentTimeMillis() / 1000;
-		video.begin_time = String.valueOf(now - 60);
-		video.end_time = String.valueOf(now + 3600);
-		Intent play = new Intent(RuntimeEnvironment.getApplication(), AutoPlayActivity.class).putExtra("VIDEOINFO", video);
-		Activity player = Robolectric.buildActivity(AutoPlayActivity.class, play).setup().visible().get();
-		CommunityVideoPlayerView view = find(player.getWindow().getDecorView(), CommunityVideoPlayerView.class);
-		find(view, TextureView.class).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+		// From 60 s ago to an hour ahead, so the current time falls inside the window.
+		CommunityVideoPlayerView view = playMonitored(-60, 3600);
 		// Loops until playback has started and at least one monitor request has been recorded.
 		for (int i = 0; i < 30 && !(view.isPlaying() && monitor.monitored.size() > 0); i++) {
 			idle(100);
@@ -251,9 +265,29 @@
 		for (int i = 0; i < 30 && !monitor.monitored.contains("/monitor/end"); i++) {
 			idle(100);
 		}
-		// Stops the stub before asserting; its recorded list can still be read afterwards.
-		monitor.stop();
 		assertTrue(view.isCompleted());
 		assertEquals("/monitor/end", monitor.monitored.get(monitor.monitored.size() - 1));
 	}
+
+	@Test
+	public void aVideoWhoseMonitorWindowHasClosedPlaysWithoutCallingItsLinks() throws Exception {
+		assertPlaysWithoutMonitorCalls(-7200, -3600);
+	}
+
+	@Test
+	public void aVideoWhoseMonitorWindowHasNotOpenedPlaysWithoutCallingItsLinks() throws Exception {
+		assertPlaysWithoutMonitorCalls(3600, 7200);
+	}
+
+	/** Plays the clip to its end, so that an empty record means silent links and not a video that never ran. */
+	private void assertPlaysWithoutMonitorCalls(long opensIn, long closesIn) throws Exception {
+		CommunityVideoPlayerView view = playMonitored(opensIn, closesIn);
+		for (int i = 0; i < 30 && !view.isCompleted(); i++) {
+			idle(100);
+		}
+		assertTrue(view.isCompleted());
+		// A wrongly called end link would still need a moment to reach the stub.
+		idle(500);
+		assertTrue(monitor.monitored.toString(), monitor.monitored.isEmpty());
+	}
 }
